Tapping the approve button in edit mode approves every selected transaction at once. There is no second step, so a stray tap after Select All can send off a whole list of payments. We want the user to confirm first. After tapping approve, they should see how many items are selected and the total for each currency, and be able to go ahead or back out. Backing out must leave edit mode and the selection as they were. Going ahead should approve exactly the items that were summarised, and then end edit mode as it does today.

The approve branch of onClick does everything in one go. It sets editMode to false, copies the selected items, clears the selection, calls refreshEditMode and hands the copy to presenter.approveTransactions. By the time the user sees the screen change, the request has already gone to the presenter. Nothing in that branch gives them a moment to reconsider.

That matters more here than for most buttons, because the branch acts on a whole selection rather than one row. Each transaction can carry a currency and an amount, and the screen already adds those up for the user. A tap that lands on approve by mistake therefore commits everything in that sum, and whether the presenter offers any way back is something I would have to check. A confirmation step belongs between the tap and the presenter call.

The step should repeat what is about to happen, not just ask for agreement. The two useful facts are the number of items and the amount per currency. The count comes from the copied list, and the sums are what onSelectionChanged already computes for the totals adapter. So the dialog can be a short summary with a confirm and a cancel button, built from data the fragment already holds.

I want the dialog and the totals panel to agree by construction, so the per-currency loop moves out of onSelectionChanged into a private sumByCurrency that both use. The alternative is to keep the last computed map in a field and read it when the dialog opens. That ties the dialog to whenever the selection callback last ran, and the map could then describe a different set of items from the list being approved. Summing the copied list directly avoids that question.

Moving the loop must not change the panel. For an empty selection sumByCurrency returns an empty map, and onSelectionChanged still puts the single row with the empty key and 0D and disables the button. For a non-empty selection the sums are made first and the button is enabled afterwards, which is the order today. Items without a currency or amount key are still skipped, and a non-numeric amount still throws NumberFormatException out of Double.valueOf.

Take a selection of USD 10, EUR 5 and USD 2.5. Today a tap on approve passes those three transactions straight to approveTransactions and edit mode is over. With the new code the tap opens a dialog whose title is built from x_selected with 3, and whose message, in an English locale, reads USD 12.5 on one line and EUR 5 on the next. The presenter hears nothing until the positive button is pressed, and then it gets the same three items.

The amounts go through NumberFormat.getNumberInstance, since appending the Double directly would show binary noise. Amounts of 0.1 and 0.2 in one currency sum to 0.30000000000000004, and the formatter turns that into 0.3. I considered a currency formatter, but it needs a valid currency code, and the key here is just whatever string the transaction carries. A plain number format never fails on the key, at the cost of showing 12.5 where some users would prefer 12.50.

The state changes have to move too. If editMode were cleared before the dialog opened, cancelling would leave the fragment half out of edit mode. So confirmApproval only reads the selection, and approveItems does the clearing, the refresh and the presenter call, in the order the present branch uses. The negative button has no listener of its own because dismissing the dialog is all it needs to do, and pressing back on the dialog behaves the same way.

The list given to approveItems is the copy taken when the dialog opened. Rereading the adapter at confirmation time would be the other choice, but the rows could probably be replaced by the presenter while the dialog is up, and then the user would approve something they were never shown. Using the copy means the summary and the request always describe the same items. A transaction that was settled elsewhere in the meantime would still be sent, and the presenter probably has to cope with that today as well.

Two quick taps on approve could both be delivered before the dialog's window takes over input. That would stack two dialogs, and confirming both would send the same items twice. Keeping a reference in approveDialog and returning early while it is showing closes that gap. I do not need a separate guard for an empty selection, because onSelectionChanged disables the button when nothing is selected.

The reference also matters when the view goes away. On rotation an open dialog would leak its window, and its positive button could still run against a fragment whose views are gone. onDestroyView therefore dismisses the dialog and drops the reference before calling super. The user loses the open question on rotation, which is the safe direction: nothing is approved, and they can ask again. A DialogFragment would survive rotation, but it would need the selected transactions to be restored, which is far more machinery than this step deserves.

For wording I stay with strings that already exist. The title uses x_selected, which takes the count, and the buttons use the platform's android.R.string.ok and cancel, which come translated. A title that spells out the approval would be a little clearer, but it needs a new resource in every language. Since the dialog appears directly after tapping approve, the count and sums are enough context. The support library's AlertDialog fits because the activity probably already extends AppCompatActivity, given the ActionBar import from the same package.

One case looks slightly bare. If none of the selected items has both a currency and an amount, sumByCurrency gives an empty map and the message is empty, so only the count is shown. When only some of them lack those keys, the count includes them while the sums do not, which matches how the totals adapter is fed now. I would rather keep the two consistent than invent a separate rule for the dialog.

Tests should pin down that a tap on approve alone never reaches approveTransactions, and that cancelling keeps both edit mode and the selection. Confirming should call the presenter once with the copied items, after the selection is cleared. The three-item example should produce the two message lines in that order, and a second tap while the dialog is showing should not open another. Destroying the view with the dialog open should leave it dismissed with no approval sent. Finally, the totals adapter should still receive the single empty-key row when nothing is selected.

@@ -6,14 +6,18 @@
  * the presenter, while search, filter, closed-transaction clicks and the totals panel height go to
  * an optional listener. Edit mode is one flag: refreshEditMode swaps the toolbar and menu, makes
  * rows selectable, shows the per-currency totals and recomputes them through onSelectionChanged.
+ * Tapping approve only opens a confirmation dialog; the items are approved, and edit mode ends,
+ * once the user confirms.
  */
 package com.belrazo.mepsdk.transaction;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.belrazo.mepsdk.transaction.filter.ActionFilter;
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +80,11 @@
     private MenuItem editItem;
     private MenuItem selectItem;
     private BrandingBgButton approveButton;
+    /**
+     * The last approval confirmation opened, or null. Kept so that it is never shown twice at
+     * once and can be dismissed together with the view.
+     */
+    private AlertDialog approveDialog;
 
     private boolean editMode = false;
     /**
@@ -209,6 +219,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could still approve without any views.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps repeated menu creation from adding the items twice.
         menu.clear();
@@ -263,24 +283,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_approve) {
-            // The selected items are copied before the selection is cleared, and refreshEditMode
-            // redraws the screen with nothing selected. Only then is the copy handed to the
-            // presenter.
-            editMode = false;
-            List<BinderTransaction> items = new ArrayList<>();
-            if (actionRequiredAdapter != null) {
-                items.addAll(actionRequiredAdapter.getSelectedItems());
-                actionRequiredAdapter.clearSelection();
-            }
-            refreshEditMode();
-            if (presenter != null) {
-                presenter.approveTransactions(items);
-            }
+            confirmApproval();
         } else if (id == R.id.layout_closed_transactions) {
             // Opening closed transactions is ignored while in edit mode.
             if (!editMode && listener != null) {
                 listener.onClosedTransactionsClicked();
             }
+        }
+    }
+
+    private void confirmApproval() {
+        // A second tap must not stack another dialog on the first.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+
+        // The selection is copied here, so exactly the items summarised below get approved.
+        final List<BinderTransaction> items = new ArrayList<>(actionRequiredAdapter.getSelectedItems());
+
+        // One line per currency, for example "USD 12.5".
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Double> total : sumByCurrency(items).entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(total.getKey()).append(' ').append(amountFormat.format(total.getValue()));
+        }
+
+        // Cancelling only closes the dialog; edit mode and the selection stay as they are.
+        approveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.x_selected, items.size()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveItems(items);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void approveItems(List<BinderTransaction> items) {
+        // The screen is redrawn with nothing selected before the presenter gets the items.
+        editMode = false;
+        actionRequiredAdapter.clearSelection();
+        refreshEditMode();
+        if (presenter != null) {
+            presenter.approveTransactions(items);
         }
     }
 
@@ -386,35 +437,40 @@
         onSelectionChanged();
     }
 
+    private LinkedHashMap<String, Double> sumByCurrency(List<BinderTransaction> items) {
+        // Sums the amounts per currency into a LinkedHashMap, which keeps first-seen order. For
+        // example, USD 10, EUR 5 and USD 2.5 give {USD=12.5, EUR=5.0}. Items missing a currency
+        // or amount key are skipped. A non-numeric amount makes Double.valueOf throw
+        // NumberFormatException.
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        for (BinderTransaction transaction : items) {
+            Map<String, String> customData = transaction.getFilters();
+            if (!customData.containsKey("currency") || !customData.containsKey("amount")) {
+                continue;
+            }
+            String currency = customData.get("currency");
+            String amount = customData.get("amount");
+            if (totals.containsKey(currency)) {
+                totals.put(currency, totals.get(currency) + Double.valueOf(amount));
+            } else {
+                totals.put(currency, Double.valueOf(amount));
+            }
+        }
+        return totals;
+    }
+
     @Override
     public void onSelectionChanged() {
-        // Sums the selected amounts per currency into a LinkedHashMap, which keeps first-seen
-        // order. For example, USD 10, EUR 5 and USD 2.5 give {USD=12.5, EUR=5.0}. Items missing a
-        // currency or amount key are skipped. A non-numeric amount makes Double.valueOf throw
-        // NumberFormatException.
         List<BinderTransaction> selectedItems = actionRequiredAdapter.getSelectedItems();
 
         // update adapters
-        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> totals = sumByCurrency(selectedItems);
         if (selectedItems.isEmpty()) {
             // An empty selection shows a single row with an empty key and zero, and approval is
             // disabled.
             totals.put("", 0D);
             approveButton.setEnabled(false);
         } else {
-            for (BinderTransaction transaction : selectedItems) {
-                Map<String, String> customData = transaction.getFilters();
-                if (!customData.containsKey("currency") || !customData.containsKey("amount")) {
-                    continue;
-                }
-                String currency = customData.get("currency");
-                String amount = customData.get("amount");
-                if (totals.containsKey(currency)) {
-                    totals.put(currency, totals.get(currency) + Double.valueOf(amount));
-                } else {
-                    totals.put(currency, Double.valueOf(amount));
-                }
-            }
             approveButton.setEnabled(true);
         }
 
